Bundle info parsing is strict about optional attributes in ways that lose or distort subscriptions. A superior-bundles value such as "a, b" keeps the leading space on the second id. An empty value yields a list holding one empty id. Any list built from the attribute has a fixed size, while a missing attribute gives a normal list. A blank issue-start-date or issue-finish-date probably fails to parse, which drops the whole bundle. Blank optional values should count as absent and bundle ids should come out clean, so an otherwise valid bundle is still recorded.

Each bundle element goes through start(), which reads the attributes one after another and appends a BundleStatus to accountState.subscriptions as the very last step. Any exception on the way is caught and only logged, so nothing is added for that element. The one-failure-skips-all design suits required data such as finish-date. It is too harsh for the optional attributes, and the optional list attribute is handled too loosely.

For superior-bundles the current code calls superiorValue.split(",") and wraps the result in Arrays.asList. Nothing is trimmed, so superior-bundles="a, b" gives ["a", " b"], and " b" will probably never match a real bundle id anywhere it is compared. An empty attribute, superior-bundles="", gives [""], a one-element list holding an empty id, where the intent is clearly no superior bundles. "a,,b" gives ["a", "", "b"]. The list type also differs by case. When the attribute is missing the code uses a fresh ArrayList that can grow. When it is present, the fixed-size list from Arrays.asList throws if anyone later tries to add to it.

For the issue dates the code passes any non-null value to dates.DateUtils.parseDate. An attribute written as issue-start-date="" is not null, so it reaches the parser, and an empty string probably does not parse. That throws into the catch, and the bundle with its valid finish date, balance and ids is dropped over a field whose absence is explicitly allowed to mean 0.

I want blank optional attributes to behave exactly like missing ones. I add two small private static helpers next to start(). splitBundleIds takes the raw value and returns a new ArrayList. A null value gives an empty list. Otherwise each piece of the split is trimmed, and only non-empty pieces are kept. parseOptionalDate reads the named attribute and returns 0 when it is null or only whitespace. Otherwise it returns dates.DateUtils.parseDate(value).getTime(), the same call the file already makes. I pass the raw value rather than a trimmed one, so a non-blank date reaches the parser exactly as it does today. That keeps the current outcome for every date string that has content, including malformed ones, which still throw and skip the bundle as the comment says. With the helper, the two nearly identical issue-date blocks shrink to two lines, and the reused issueDate variable goes away.

I could instead catch parse failures of the optional dates and fall back to 0. But that quietly accepts garbage, and the file's stated rule is that a failure adds nothing. Treating only blank values as absent is the narrow, predictable rule. I also considered trimming only in place and keeping Arrays.asList. That would still leave the fixed-size list and the empty-entry case, so building an ArrayList is simpler and gives one list type in every case.

finish-date stays required and untouched. A blank finish-date still fails to parse and skips the bundle, as before. Trial detection, balances, product-id and the order of the constructor arguments do not change. The caller in SubscriptionApi only constructs the listener with an AccountState and registers it for each bundle element, so nothing there is affected. The class header comment gains a sentence about blank optional values. The superior-bundles comment is rewritten because its example and its note about the fixed-size list would otherwise be false. With Arrays.asList gone, the java.util.Arrays import is unused and I drop it.

Some examples with their values. For superior-bundles="a, b" the current code stores ["a", " b"], and the new code stores ["a", "b"]. For superior-bundles="" the current code stores [""], and the new code stores []. " a ,, b ," becomes ["a", "b"]. For issue-finish-date="   " with a valid finish-date, the current code probably throws in parseDate and records nothing for the element. The new code records the bundle with issueFinish 0. A present but malformed issue-start-date such as "tomorrow" still throws in both versions.

A test should run start() with mocked Attributes and check the recorded superiorBundles. A missing attribute, an empty one, one with spaces around ids and one with empty entries should all give trimmed lists without empty ids. A test should also show that adding to the resulting list works. It should check that blank issue dates give 0 and still add exactly one status. It should pin down that a blank finish-date and a malformed non-blank issue date still add nothing.

@@ -2,7 +2,7 @@
  * Turns each bundle start element of a SAX response into a BundleStatus and appends it to the
  * subscriptions list of the shared AccountState. Attributes are read in turn, and the status is
  * built and added as the last step. So a failure at any earlier step adds nothing for that element
- * and is only logged.
+ * and is only logged. Optional list and date attributes that are blank are treated as absent.
  */
 package app.remote;
 
@@ -12,7 +12,6 @@
 import app.bundles.status.BundleStatus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -34,15 +33,9 @@
          // Either attribute equal to "1" marks a trial; absent or other values mean false.
          boolean isTrial = "1".equals(attributes.getValue("is-free-trial-bundle")) || "1".equals(attributes.getValue("is-trial"));
          String superiorValue = attributes.getValue("superior-bundles");
-         ArrayList emptyList = new ArrayList();
-         List superiorBundles;
-         if (superiorValue != null) {
-            // For example "a,b" gives the list [a, b], and a missing attribute gives an empty
-            // list. The list from Arrays.asList has a fixed size.
-            superiorBundles = Arrays.asList(superiorValue.split(","));
-         } else {
-            superiorBundles = emptyList;
-         }
+         // For example "a, b,,c" gives the list [a, b, c], and a missing or blank attribute gives
+         // an empty list. Entries are trimmed and empty entries are dropped.
+         List superiorBundles = splitBundleIds(superiorValue);
 
          String initialBalance = attributes.getValue("initial-balance");
          String balance = attributes.getValue("balance");
@@ -50,20 +43,10 @@
          // skipped.
          long finishTime = dates.DateUtils.parseDate(attributes.getValue("finish-date")).getTime();
          String productId = attributes.getValue("product-id");
-         // Issue start and finish stay 0 when their attributes are absent.
-         long issueStart = 0L;
-         String issueDate = attributes.getValue("issue-start-date");
-         if (issueDate != null) {
-            issueStart = dates.DateUtils.parseDate(issueDate).getTime();
-         }
-
-         issueDate = attributes.getValue("issue-finish-date");
-         long issueFinish;
-         if (issueDate != null) {
-            issueFinish = dates.DateUtils.parseDate(issueDate).getTime();
-         } else {
-            issueFinish = 0L;
-         }
+         // Issue start and finish stay 0 when their attributes are absent or blank. A non-blank
+         // value that fails to parse still throws, so the bundle is skipped.
+         long issueStart = parseOptionalDate(attributes, "issue-start-date");
+         long issueFinish = parseOptionalDate(attributes, "issue-finish-date");
 
          BundleStatus status = new BundleStatus(isTrial, finishTime, bundleId, productId, userBundleId, issueStart, issueFinish, initialBalance, balance, superiorBundles);
          List subscriptions = accountState.subscriptions;
@@ -76,4 +59,37 @@
       }
 
    }
+
+   /*
+    * Splits a comma separated list of bundle ids. Entries are trimmed, empty entries are dropped,
+    * and a missing or blank value gives an empty list. The returned list can be modified.
+    */
+   private static List splitBundleIds(String value) {
+      ArrayList ids = new ArrayList();
+      if (value == null) {
+         return ids;
+      }
+
+      String[] parts = value.split(",");
+      for (int i = 0; i < parts.length; i++) {
+         String id = parts[i].trim();
+         if (id.length() > 0) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
+   }
+
+   /*
+    * Returns the time of the named date attribute, or 0 when the attribute is absent or blank.
+    */
+   private static long parseOptionalDate(Attributes attributes, String name) {
+      String value = attributes.getValue(name);
+      if (value == null || value.trim().length() == 0) {
+         return 0L;
+      }
+
+      return dates.DateUtils.parseDate(value).getTime();
+   }
 }
